Until the first post.info request succeeds, none of the controls on the circle post detail page respond. Even the close button does nothing, so a failed load leaves the user on a page that shows an error toast and can only be left with the system back key. Pulling the comment list down plays the refresh animation but never reloads the post. Every successful reload also rewires every control from scratch.

The basic controls should work as soon as the page opens. Controls that need the post should stay harmless until it has loaded. Pull-to-refresh should really reload the post and stop its animation when the answer arrives.

Today onCreate calls initView and then inviteLst. Every listener is attached inside initData, and initData only runs from the code-0 branch of the post.info callback. That covers the close button, the inline send button, the XRecyclerView loading listener, play, comment, delete or report, the full-text and collapse toggles, and the like button. When onServerError or onNetError fires, the activity shows "加载失败，请重试" and stops. im_Close has no listener at that point, so tapping it does nothing. The same holds while the first request is still pending. The cause is structural: one method mixes two jobs. Wiring should happen once per activity. Binding should happen once per loaded post.

A second, related problem is in the XRecyclerView LoadingListener. onRefresh only logs and calls refreshComplete at once. The user sees the pull gesture succeed, but the comment list, like row and counts are never fetched again. The only reload paths are the like and comment success callbacks. The header comment of the class describes this openly: every rerun of initData "rebuilds the adapter and all listeners".

I want to split initData. A new initListener method, called from onCreate right after initView, takes over every setOnClickListener call. It also takes the layout manager, the refresh styles and the loading listener. initData keeps only what really depends on the parsed reply: the image grid adapter (its anonymous subclass reads the bean's image and video lists), the seen count, the CircleMessageAdapter built from commentslist and ufList, the author, the likers, the content, and the visibility of the media, comments and like row.

I considered another route. I could keep everything in initData and just add a close listener in initView. That fixes the most visible symptom but leaves the refresh listener, and the duplicated rewiring, tied to a successful load. The pull-to-refresh fix needs the loading listener installed before any data exists anyway, because a refresh is exactly how a user would retry after a failure. So moving all wiring out is the cleaner fix.

Some listeners read circleMessageBean: play, delete/report and the like button. Moved out of initData, they can now fire before the bean exists. Each one returns early when circleMessageBean is null. Before a load these controls had no listener at all, so doing nothing stays the same visible behaviour. The early return only keeps them from dereferencing a null bean.

The close, full-text and collapse toggles, and the head, unread and position taps, read no post data, so they need no check. The inline send button and the comment icon only use the id field, which onCreate sets from the Intent. They can work before the post is shown, and they send against the same id they always did.

The like button needs its state to survive outside initData. Today that state is a one-element array, flag, created fresh in each initData call so the lambda can mutate it. Once the listener is attached once, the state must live in a field. I add likeState, set from getPost().getUp() in initData each time a reply is bound. The listener then flips it on each tap exactly as the array did. For example, with getUp 1 a tap sets likeState to 0, shows the plain thumbs icon and calls fabulous with action 1. That is the same icon and the same action as before. When that request returns code 0, inviteLst reloads, and initData resets likeState from the server's value. That matches what the recreated array gave.

For pull-to-refresh, onRefresh now sets a refreshing field and calls inviteLst(id). A new finishRefresh helper calls refreshComplete only when refreshing is set, then clears it. inviteLst calls this helper at the top of onSuccess and in both error callbacks. Loads started by onCreate, likes and comments never touch the refresh header. A refresh that fails still stops its animation and shows the existing toast.

I guard with the flag rather than calling refreshComplete unconditionally on every answer. A load that was not started by the gesture should leave the header alone. onLoadMore keeps only ending its animation, since there is no paging to fetch.

One more detail is the layout manager. initData currently creates a new LinearLayoutManager and sets it on every run. It moves to initListener and is set once. The adapter is still rebuilt and passed to setAdapter on every bind, so the list shows the freshly parsed comments and users as before. The refresh and load-more progress styles also move there and are set once.

Two edge cases need thought. First, rl_comment and xRecyclerView are set GONE when a post has no comments. In that state the list cannot be pulled, so refresh is only reachable on posts that show comments. Widening that is a layout question, not this one. Second, a like or comment reload can be in flight together with a refresh. Whichever answer arrives first ends the animation. Both end in inviteLst rebinding the page, so the only cost is a slightly early stop of the spinner.

The comments that these moves make false need updating. The class header's line about rebuilding all listeners, the initData javadoc's "attaches every listener", and the comment on the like state all change. I also update the comment on the loading listener, which said neither callback loads data. The comment on the adapter rebuild stays true as written.

Here are two worked examples. Take a network failure on the first load. Today onNetError shows the toast, and im_Close, tv_send and the list have no listeners. With the new code the same toast appears, finishRefresh does nothing because refreshing is false, and tapping im_Close finishes the activity. Now take a post with two comments, where the user pulls the list. Today onRefresh calls refreshComplete and nothing else happens. With the new code, refreshing becomes true and post.info is sent with item_id equal to id. When the code-0 reply comes, the animation ends, the bean and lists are replaced, and initData rebinds the page with the new comment list.

A test should pin a few things down. Start the activity with a failing request, click im_Close, and expect the activity to be finishing. Trigger onRefresh and expect a post.info request with item_id equal to the Intent's id. Expect refreshComplete only after the answer, and never for a load started by onCreate. Click im_thumbs and tv_delete before any reply and expect no crash and no request. After a reply with up 0, one tap should send action 0 and a second should send action 1.

@@ -2,10 +2,11 @@
  * Shows the detail page of one circle post: the post id from the launching Intent goes to the
  * post.info endpoint, and the reply is parsed with Gson into CircleMessageBean. The page is then
  * built from that bean: author, text, seen count, image grid or video, likers and comments.
- * onCreate binds the views through initView and then calls inviteLst. initData runs only from the
- * success callback, because every step in it reads circleMessageBean, ufList and commentslist,
- * which stay null until then. Like and comment requests call inviteLst again on success, so
- * initData reruns and rebuilds the adapter and all listeners, while delete closes the page.
+ * onCreate binds the views through initView, wires every control once through initListener and
+ * then calls inviteLst. initData runs only from the success callback, because every step in it
+ * reads circleMessageBean, ufList and commentslist, which stay null until then. Like and comment
+ * requests, and pulling the comment list down, call inviteLst again, so initData reruns and
+ * rebuilds the adapter and the image grid, while delete closes the page.
  */
 package com.tordanix.friendscircle;
 
@@ -85,6 +86,16 @@
     private List<CircleMessageBean.DataBean.PostBean.CommentsBean> commentslist ;
     private int Up;
     /**
+     * Current like state of the post: set from getUp each time initData runs and flipped by each
+     * tap on im_thumbs.
+     */
+    private int likeState;
+    /**
+     * True while a pull-to-refresh load is waiting for its answer, so only that load ends the
+     * refresh animation.
+     */
+    private boolean refreshing;
+    /**
      * Logged-in user's id from SPUtils, or -1 when none is stored; compared with the post's uid to
      * pick delete or report.
      */
@@ -109,6 +120,7 @@
         id = getIntent().getStringExtra("id");
         LogUtils.e(TAG,"dogntaiid============"+id);
         initView();
+        initListener();
         inviteLst(id);
     }
 
@@ -156,14 +168,11 @@
     }
 
     /**
-     * Fills every view from circleMessageBean and attaches every listener; callers must set
-     * circleMessageBean, ufList and commentslist first, as inviteLst does.
-     */
-    private void initData() {
-        //获得屏幕分辨率等信息，设置适配屏幕分辨率
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        heigth = dm.heightPixels;
-        width = dm.widthPixels;
+     * Wires every control once, right after initView. Controls that act on the loaded post do
+     * nothing until inviteLst has set circleMessageBean, so a pending or failed load still leaves
+     * the close button, the send box and pull-to-refresh working.
+     */
+    private void initListener() {
         //返回按钮事件
         im_Close.setOnClickListener(v->{
             // Closes the page; any exception from finish is swallowed.
@@ -173,6 +182,130 @@
 
             }
         });
+        //发送按钮事件
+        tv_send.setOnClickListener(v->{
+            // The inline send button only posts non-empty text, as a first-level comment (type
+            // "0") on the post id; otherwise it shows a toast.
+            KeyBoardUtils.closeKeybord(med_comment, this);
+            if (!TextUtils.isEmpty(med_comment.getText().toString())){
+                comment(med_comment.getText().toString(),id,"0");
+            }else{
+                ToastUtils.showShort(this,"请输入内容");
+            }
+
+        });
+        //设置布局管理器
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //设置刷新样式
+        xRecyclerView.setRefreshProgressStyle(3);
+        xRecyclerView.setLoadingMoreProgressStyle(3);
+        // Pulling down reloads the post, and the animation ends when that request answers.
+        // Loading more has nothing to fetch, so it only ends its animation.
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                LogUtils.e(TAG,"setLoadingListener-----onRefresh--------");
+                refreshing = true;
+                inviteLst(id);
+            }
+
+            @Override
+            public void onLoadMore() {
+                LogUtils.e(TAG,"setLoadingListener-----onLoadMore--------");
+                xRecyclerView.loadMoreComplete(); //调用此方法结束刷新动画
+            }
+        });
+        // Plays the first video of the post, using the same path as a grid tap; does nothing when
+        // the post is not loaded yet or has no videos.
+        im_play.setOnClickListener(v->{
+            if (circleMessageBean == null){
+                return;
+            }
+            if (circleMessageBean.getData().getPost().getVideos()!= null && circleMessageBean.getData().getPost().getVideos().size() > 0) {
+                Intent intent3 = new Intent(this, VideoMainActivity.class);
+                intent3.putExtra("video_name", ActivityUtils.getVideoPath(circleMessageBean.getData().getPost().
+                        get_id(),"v",circleMessageBean.getData().getPost().getVideos().get(0)));
+                startActivity(intent3);
+            }
+        });
+        // Constant.ptype is set to 0 before show so the dialog uses the first-level hint and sends
+        // type "0".
+        im_comment.setOnClickListener(v->{
+            LogUtils.e(TAG,"pinglundianjile------------111111--");
+            Constant.ptype=0;
+            show(id,"0");
+        });
+        im_head.setOnClickListener(v->{
+            LogUtils.e(TAG,"条目头像点击了-------------");
+        });
+        tv_unread.setOnClickListener(v->{
+            LogUtils.e(TAG,"未读消息点击了-------------");
+        });
+        // The same uid check as the label: the author gets the delete confirmation, anyone else
+        // the report confirmation. Before the post is loaded a tap does nothing.
+        tv_delete.setOnClickListener(v->{
+            if (circleMessageBean == null){
+                return;
+            }
+            if (circleMessageBean.getData().getPost().getUid() == mid){
+                LogUtils.e(TAG,"删除动态------------");
+                deleteDynamicDialog(id);
+            }else{
+                LogUtils.e(TAG,"举报------------");
+                reportDialog(id);
+            }
+        });
+        tv_position.setOnClickListener(v->{
+            LogUtils.e(TAG,"位置导航----------------");
+        });
+        // Expanding removes the line limit and swaps the two toggles; collapsing restores a limit
+        // of 5 lines.
+        tv_full.setOnClickListener(v->{
+            LogUtils.e(TAG,"全文点击了-----------");
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_full.setVisibility(View.GONE);
+            tv_Take.setVisibility(View.VISIBLE);
+        });
+        tv_Take.setOnClickListener(v->{
+            LogUtils.e(TAG,"收起点击了-----------");
+            tv_content.setMaxLines(5);
+            tv_full.setVisibility(View.VISIBLE);
+            tv_Take.setVisibility(View.GONE);
+        });
+        //点赞
+        // likeState starts from getUp on every load and flips on each tap. The icon changes before
+        // the request returns, and action 0 likes while action 1 unlikes. Before the post is
+        // loaded a tap does nothing.
+        im_thumbs.setOnClickListener(v -> {
+            LogUtils.e(TAG,"pingjiadianjile------------111111--");
+            if (circleMessageBean == null){
+                return;
+            }
+            if (likeState == 0){
+                LogUtils.e(TAG,"dianzan---------1---");
+                likeState =1;
+                im_thumbs.setBackgroundResource(R.mipmap.thumbsa);
+                fabulous(circleMessageBean.getData().getPost().get_id(),0);
+            }else{
+                LogUtils.e(TAG,"dianzan---------2---");
+                likeState =0;
+                im_thumbs.setBackgroundResource(R.mipmap.thumbs);
+                fabulous(circleMessageBean.getData().getPost().get_id(),1);
+            }
+
+        });
+    }
+
+    /**
+     * Fills every view from circleMessageBean and rebuilds the image grid and comment adapter;
+     * listeners are attached once by initListener. Callers must set circleMessageBean, ufList and
+     * commentslist first, as inviteLst does.
+     */
+    private void initData() {
+        //获得屏幕分辨率等信息，设置适配屏幕分辨率
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        heigth = dm.heightPixels;
+        width = dm.widthPixels;
         // Each image name becomes one ImageInfo, and the thumbnail and the large view use the same
         // URL built from the post _id, "i" and the name; a null image list leaves the grid empty.
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -213,46 +346,12 @@
                 }
             }
         });
-        //发送按钮事件
-        tv_send.setOnClickListener(v->{
-            // The inline send button only posts non-empty text, as a first-level comment (type
-            // "0") on the post id; otherwise it shows a toast.
-            KeyBoardUtils.closeKeybord(med_comment, this);
-            if (!TextUtils.isEmpty(med_comment.getText().toString())){
-                comment(med_comment.getText().toString(),id,"0");
-            }else{
-                ToastUtils.showShort(this,"请输入内容");
-            }
-
-        });
-
         //设置adapter
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        //设置布局管理器
-        xRecyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on every initData call, so after a reload the list shows the
         // freshly parsed comments and users.
         mAdapter = new CircleMessageAdapter(this,commentslist,ufList);
         //设置Adapter
         xRecyclerView.setAdapter(mAdapter);
-        //设置刷新样式
-        xRecyclerView.setRefreshProgressStyle(3);
-        xRecyclerView.setLoadingMoreProgressStyle(3);
-        // Neither callback loads data. Both only end their loading animation, and the comment list
-        // changes only through inviteLst.
-        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                LogUtils.e(TAG,"setLoadingListener-----onRefresh--------");
-                xRecyclerView.refreshComplete(); //调用此方法结束刷新动画
-            }
-
-            @Override
-            public void onLoadMore() {
-                LogUtils.e(TAG,"setLoadingListener-----onLoadMore--------");
-                xRecyclerView.loadMoreComplete(); //调用此方法结束刷新动画
-            }
-        });
 
         GlideUtils.loadImageView(this, ActivityUtils.getImageUrl(circleMessageBean.getData().getPost().getUid()), im_head);
         // tv_delete is visible either way; only its label changes, and the click handler makes the
@@ -321,16 +420,6 @@
         }else{
             rl_video.setVisibility(View.GONE);
         }
-        // Plays the first video of the post, using the same path as a grid tap; does nothing when
-        // there are no videos.
-        im_play.setOnClickListener(v->{
-            if (circleMessageBean.getData().getPost().getVideos()!= null && circleMessageBean.getData().getPost().getVideos().size() > 0) {
-                Intent intent3 = new Intent(this, VideoMainActivity.class);
-                intent3.putExtra("video_name", ActivityUtils.getVideoPath(circleMessageBean.getData().getPost().
-                        get_id(),"v",circleMessageBean.getData().getPost().getVideos().get(0)));
-                startActivity(intent3);
-            }
-        });
         // The comment header and list are hidden together when the post has no comments, though
         // tv_commentnum still gets its count.
         if (circleMessageBean.getData().getPost().getComments().size()>0){
@@ -345,47 +434,6 @@
         if (circleMessageBean.getData().getPost().getUps().getLst() !=null){
             Up = circleMessageBean.getData().getPost().getUps().getLst().size();
         }
-        // Constant.ptype is set to 0 before show so the dialog uses the first-level hint and sends
-        // type "0".
-        im_comment.setOnClickListener(v->{
-            LogUtils.e(TAG,"pinglundianjile------------111111--");
-            Constant.ptype=0;
-            show(id,"0");
-        });
-        im_head.setOnClickListener(v->{
-            LogUtils.e(TAG,"条目头像点击了-------------");
-        });
-        tv_unread.setOnClickListener(v->{
-            LogUtils.e(TAG,"未读消息点击了-------------");
-        });
-        // The same uid check as the label: the author gets the delete confirmation, anyone else
-        // the report confirmation.
-        tv_delete.setOnClickListener(v->{
-            if (circleMessageBean.getData().getPost().getUid() == mid){
-                LogUtils.e(TAG,"删除动态------------");
-                deleteDynamicDialog(id);
-            }else{
-                LogUtils.e(TAG,"举报------------");
-                reportDialog(id);
-            }
-        });
-        tv_position.setOnClickListener(v->{
-            LogUtils.e(TAG,"位置导航----------------");
-        });
-        // Expanding removes the line limit and swaps the two toggles; collapsing restores a limit
-        // of 5 lines.
-        tv_full.setOnClickListener(v->{
-            LogUtils.e(TAG,"全文点击了-----------");
-            tv_content.setMaxLines(Integer.MAX_VALUE);
-            tv_full.setVisibility(View.GONE);
-            tv_Take.setVisibility(View.VISIBLE);
-        });
-        tv_Take.setOnClickListener(v->{
-            LogUtils.e(TAG,"收起点击了-----------");
-            tv_content.setMaxLines(5);
-            tv_full.setVisibility(View.VISIBLE);
-            tv_Take.setVisibility(View.GONE);
-        });
         // getUp of 0 hides the liker row and shows the plain thumb icon; any other value shows the
         // filled icon and the liker row.
         if (circleMessageBean.getData().getPost().getUp()==0){
@@ -408,25 +456,9 @@
             tv_thumbsnum.setText(Html.fromHtml(name));
         }
         //点赞
-        final int[] flag = {circleMessageBean.getData().getPost().getUp()};
-        // flag is a one-element array so the lambda can change the current like state; it starts
-        // from getUp and flips on each tap. The icon changes before the request returns, and
-        // action 0 likes while action 1 unlikes.
-        im_thumbs.setOnClickListener(v -> {
-            LogUtils.e(TAG,"pingjiadianjile------------111111--");
-            if (flag[0] == 0){
-                LogUtils.e(TAG,"dianzan---------1---");
-                flag[0] =1;
-                im_thumbs.setBackgroundResource(R.mipmap.thumbsa);
-                fabulous(circleMessageBean.getData().getPost().get_id(),0);
-            }else{
-                LogUtils.e(TAG,"dianzan---------2---");
-                flag[0] =0;
-                im_thumbs.setBackgroundResource(R.mipmap.thumbs);
-                fabulous(circleMessageBean.getData().getPost().get_id(),1);
-            }
-
-        });
+        // The like state is taken from getUp on every load; the tap handler set up in
+        // initListener flips it from there.
+        likeState = circleMessageBean.getData().getPost().getUp();
     }
     /**
      * Loads the post with item_id = id; each call that gets code 0 replaces the bean and both
@@ -444,6 +476,8 @@
                     @Override
                     public void onSuccess(String json, int code) {
                         LogUtils.e(TAG,"快工圈详情数据==code==="+code+"----"+json);
+                        // Every answer ends a pending pull-to-refresh, whatever the code.
+                        finishRefresh();
                         // Only code 0 parses and redraws. Any other code leaves the page as it is,
                         // with no message; server and network errors show a toast.
                         if (code == 0) {
@@ -459,14 +493,26 @@
 
                     @Override
                     public void onServerError(String error, int code) {
+                        finishRefresh();
                         ToastUtils.showShort(CircleMessageActivity.this,"加载失败，请重试");
                     }
 
                     @Override
                     public void onNetError(String ex) {
+                        finishRefresh();
                         ToastUtils.showShort(CircleMessageActivity.this,"加载失败，请重试");
                     }
                 });
+    }
+    /**
+     * Ends the pull-to-refresh animation if a refresh started this load; loads started by
+     * onCreate, likes or comments leave the list header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing){
+            refreshing = false;
+            xRecyclerView.refreshComplete(); //调用此方法结束刷新动画
+        }
     }
     /**
      * 删除动态弹窗函数
